The tally book test never checks where the link or the record button actually leads. It builds the tally screen and the record screen by class from whatever intent was started. A router that still sent a logged-in user to the phone-number login, or a record button aimed at the wrong screen, would therefore pass. The test should confirm each target, and confirm the saved amount is stored before the book reloads.

After `TestLogin.logIn`, the test dispatches `CLGG://TallyBook` again and stores the next started intent as `link`. It then hands that intent to `Robolectric.buildActivity(TallyBookActivity.class, link)`. The record flow works the same way: the click on `iv_record_fee` yields `open`, only its `recordType` extra is checked, and the intent goes to `buildActivity(RecordActivity.class, open)`. In both cases the activity class is passed explicitly, so the screen built is the tally book or the record screen whatever the intent names. The header comment promises that the link opens the book "once logged in", but nothing enforces that half of the promise.

Take a router that ignores the fresh login. Today it starts `InputPhoneNumActivity` a second time, with component class name `com.sc.clgg.activity.login.InputPhoneNumActivity`. The test still builds a `TallyBookActivity`, sees two rows, and passes. With the new check, the same run fails on the assertion that the intent's class name equals `TallyBookActivity.class.getName()`. The record button gets the same treatment: `open` must name `RecordActivity`. Otherwise a button that opens some other screen, but still puts `recordType` "1" on the intent, goes unnoticed.

I compare the component's class name rather than adding something like a check on the intent's action. The login step right above already asserts `getComponent().getClassName()` against `InputPhoneNumActivity`, so the new checks read as the other side of that same question. If the router starts an implicit intent with no component, `getComponent()` returns null and the test fails with a null pointer. That is acceptable here, because an intent without a target is itself the failure. I also rewrite the comment above `link`. It should now say why the target is checked: the build step names the class itself.

The second gap is in the save. Today the test waits for `record::isFinishing` and then goes straight to `controller.pause().resume()`. If the record screen finished without storing anything, only the later `156.0` wait would catch it, and that wait is on the book side, so it would not show where things went wrong. Just before the second click, the test asserts `VehicleApi.tally.size()` is 2, after the empty amount is refused. So I add a check that the size is 3 once the record screen is finishing. That pins one stored entry per save, probably written before the screen closes, and it separates a record-side failure from a reload failure.

Nothing else moves. The deletion checks, the toast text `请输入金额`, and the final `156.0` spending with two rows stay as they are. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -55,9 +55,11 @@
         assertEquals(InputPhoneNumActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         TestLogin.logIn("13800000001");
         new DeepLinkRouter().dispatchUri(main, "CLGG://TallyBook", 0, "");
-        // After logging in, the same link starts the tally screen, and this intent is used to
-        // build it.
+        // After logging in, the same link starts the tally screen rather than the login again.
+        // The screen below is built from this intent, but buildActivity is given the class
+        // itself, so the target is checked here or a router still asking for a login would pass.
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(TallyBookActivity.class.getName(), link.getComponent().getClassName());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
@@ -85,6 +87,9 @@
 
         book.findViewById(R.id.iv_record_fee).performClick();
         Intent open = shadowOf(book).getNextStartedActivity();
+        // As with the link, the record screen is built by class, so the button's target is
+        // checked here and not left to buildActivity.
+        assertEquals(RecordActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("recordType"));
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
         record.findViewById(R.id.btn_record_save).performClick();
@@ -95,6 +100,9 @@
         ((EditText) record.findViewById(R.id.et_record_money)).setText("35.5");
         record.findViewById(R.id.btn_record_save).performClick();
         await(record::isFinishing);
+        // The saved amount is stored once before the book reloads, so a failure below lies in
+        // the reload and not in the record screen.
+        assertEquals(3, VehicleApi.tally.size());
 
         // Pausing and resuming reloads the book. Spending becomes 120.5 + 35.5 = 156.0, and the
         // list has two rows again because the new entry counts in this month.
